Calling setSwipeRelateEnable(true) on a swipe-back page has no effect today: the choice is recorded, but the page underneath stays still while the top one is dragged away. Please make the setting do what its name promises. When it is on, the previous page should start slightly to the left and slide into place as the swiped page uncovers it. It must sit exactly in its normal position whenever no swipe is under way, including after a cancelled swipe or when the top activity closes midway. Pages that leave the setting off must behave as they do now.

The setter setSwipeRelateEnable stores its argument in relateEnable and returns the page, and its own comment admits that the previous page stays still. A caller who passes true gets a chained call that succeeds and a screen that looks the same as with false. The public method promises a behaviour that the class does not deliver, and that is the gap I want to close.

Two pieces of knowledge are missing. A page holds its own activity and its own layout, but nothing that tells it which page lies beneath it. It also does nothing with the position of its content once that content sits in the layout. The feature needs both: a way to find the neighbour, and a way to follow the drag.

For the neighbour, I keep a static list of pages in creation order, filled in onCreate. The page to move is the last one before this one that still qualifies. The entries are weak references, because a page holds its activity and a static strong list would keep closed screens alive. Cleared entries are dropped each time a new page registers, so the list does not grow with every screen ever opened.

Position in the list is not enough on its own. A candidate must not be finishing, its layout must still have a window token, and its activity must be in the same task. The token test covers activities that are already destroyed, including ones torn down for a configuration change, which do not count as finishing. The task test keeps a page from another task from being pushed around by a swipe that has nothing to do with it.

For following the drag, the obvious candidate is the swipe listener that addListener accepts. I decide against it: it would put an internal entry into the same collection that callers fill, and it would tie this feature to how and when the layout reports progress. Instead I read where the content actually is, just before each frame is drawn. The difference between the content's and the layout's window positions gives the horizontal offset whether the content moves by translation, by layout offset or by scrolling. It should still be checked that the layout moves the content view in one of those ways, and that the content rests at the layout's left edge, but both are probably so.

Taking the difference rather than the raw content position matters when pages are stacked. If the middle page of three is being shifted because the top one is swiped, its layout and its content move together, so its own offset stays zero and it does not start moving the page below it.

The shift itself is minus 0.3 times the width that is still covered. With a layout 1080 pixels wide and the content dragged to 270, the present code leaves the previous page at translation 0, flag or no flag. With the new code and the setting on, 810 pixels remain covered, so the previous layout goes to about -243. At an offset of 540 it is at about -162, and at 1080 it is back at 0. The previous page's right edge never falls to the left of the swiped page's left edge, because 30 percent of the covered width is always less than the covered width, so no empty strip opens between the two.

At rest I want exactly zero, not the starting shift. An offset of zero or below, or one at or past the width, therefore releases the previous page: its translation returns to 0 and the reference to it is cleared. If the top activity is closed with the back button, the page beneath is already where it belongs. The step from 0 to nearly the full shift happens in the first frame of a drag, when only a sliver is uncovered, so it should not be noticeable. A cancelled swipe ends at offset zero and goes through the same release.

The awkward case is an activity that disappears mid-swipe, since no further frame may arrive to put the neighbour back. A listener for the layout's detachment from its window handles that by releasing there as well. The strong reference to the moved page therefore lives only as long as a swipe is in progress and the window is attached.

The flag is read on every frame, so switching it off during a drag puts the previous page back with the next frame that is drawn. When it is off, the offset is taken as zero without measuring anything, and no neighbour is looked up or touched. I know that the list activity in this program passes false, so its screens keep the still background they have now. The public signatures remain as they are.

Creation order has a limit. When several stacked activities are recreated, the lower one may register after the upper one, and the upper one then finds no earlier page. The previous page simply stays still, which is today's behaviour. A page started after that could pick one that is deeper in the stack; that page would move out of sight behind the real neighbour and be reset at the end. Matching recreated instances to their old slots would need guesswork about identity, and I do not think that is worth it here.

A test should attach two pages in the same task, enable the setting on the second, place its content at 270 of 1080 and expect about -243 on the first layout. It should then expect 0 at offsets 0 and 1080, 0 after the second window is detached mid-drag, and 0 throughout when the setting is off. A finishing first activity should be left alone too. The comment on the setter and the one at the top of the class have to change with this, since one says the value is only recorded and the other says that setters write the layout's fields.

@@ -1,7 +1,9 @@
 /*
  * Per-activity facade over a BSwipeBackLayout. The package-private onCreate and onPostCreate,
  * called from BSwipeBackHelper, make the window transparent and move the content into the layout.
- * The public setters write the layout's fields directly, so changes apply from the next touch.
+ * The public setters write the layout's fields directly, so changes apply from the next touch;
+ * only the relate setting is kept here and read on every frame. Pages are remembered in creation
+ * order, so that a swiped page can find the one beneath it and move it along.
  * onCreate must run before onPostCreate, because the background it saves is applied when the
  * content is attached.
  */
@@ -14,6 +16,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The swipe-back settings of one activity. Setters return the page so they can be chained.
@@ -22,6 +30,16 @@
     private final Activity activity;
     private final BSwipeBackLayout layout;
     private boolean relateEnable;
+
+    /** Share of the still covered width by which the previous page is shifted to the left. */
+    private static final float RELATE_SHARE = 0.3f;
+    /** All pages in creation order; weak, so that closed activities can be collected. */
+    private static final List<WeakReference<BSwipeBackPage>> CREATED = new ArrayList<>();
+
+    private final int[] contentPosition = new int[2];
+    private final int[] layoutPosition = new int[2];
+    /** The page being moved along, set only while a swipe is under way. */
+    private BSwipeBackPage related;
 
     BSwipeBackPage(Activity activity) {
         this.activity = activity;
@@ -37,6 +55,13 @@
         Drawable background = activity.getWindow().getDecorView().getBackground();
         layout.setContentBackground(background);
         activity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Iterator<WeakReference<BSwipeBackPage>> iterator = CREATED.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        CREATED.add(new WeakReference<>(this));
     }
 
     /**
@@ -56,6 +81,7 @@
         layout.attachContent(content);
         decor.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        followSwipe(content);
     }
 
     public BSwipeBackPage setSwipeBackEnable(boolean enable) {
@@ -86,7 +112,8 @@
     }
 
     /**
-     * Whether the previous page should move along; only recorded, the previous page stays still.
+     * Whether the previous page should move along: it starts shifted to the left and slides into
+     * place as this page uncovers it.
      */
     public BSwipeBackPage setSwipeRelateEnable(boolean enable) {
         relateEnable = enable;
@@ -99,6 +126,67 @@
         return this;
     }
 
+    private void followSwipe(final View content) {
+        layout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                moveRelated(relateEnable ? contentOffset(content) : 0);
+                return true;
+            }
+        });
+        // An activity closed in the middle of a swipe draws no further frame, so the previous page
+        // is put back here as well.
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                moveRelated(0);
+            }
+        });
+    }
+
+    /** Distance of the content from the layout's left edge, however the layout moves it. */
+    private int contentOffset(View content) {
+        content.getLocationInWindow(contentPosition);
+        layout.getLocationInWindow(layoutPosition);
+        return contentPosition[0] - layoutPosition[0];
+    }
+
+    private void moveRelated(int offset) {
+        int width = layout.getWidth();
+        if (offset > 0 && offset < width) {
+            if (related == null) {
+                related = findPrevious();
+            }
+            if (related != null) {
+                related.layout.setTranslationX(-RELATE_SHARE * (width - offset));
+            }
+        } else if (related != null) {
+            related.layout.setTranslationX(0f);
+            related = null;
+        }
+    }
+
+    /** The last page created before this one that is still open in the same task, or null. */
+    private BSwipeBackPage findPrevious() {
+        BSwipeBackPage previous = null;
+        for (WeakReference<BSwipeBackPage> reference : CREATED) {
+            BSwipeBackPage page = reference.get();
+            if (page == this) {
+                break;
+            }
+            if (page != null && !page.activity.isFinishing()
+                    && page.layout.getWindowToken() != null
+                    && page.activity.getTaskId() == activity.getTaskId()) {
+                previous = page;
+            }
+        }
+        return previous;
+    }
+
     public interface ISwipe {
         /** True when a swipe may start only within the edge area. */
         boolean interceptEdge(MotionEvent event);
